On the contract photo preview, the user has to decide whether to keep or discard a shot, but the page is only ever shown whole, fitted to the screen. Small print on a contract is too tiny to judge at that size, so a blurred photo is easily kept. Let the user double tap the photo to magnify it around the tapped point, drag to look around while magnified, and double tap again to return to the whole page. The photo must not be draggable out of sight, and keeping or discarding must work as before.

The preview exists for one decision: the user looks at a photo just taken and keeps or discards it. The header comment says exactly that, and the setup in onCreate matches it: bindView, then initView, which loads the file centred inside the view. The state held is the image view and the path. There is no notion of magnification anywhere in that state, so the page has one size for as long as the screen is open.

For an ordinary snapshot that is enough. For a contract it is not, because what matters is whether the small print can be read, and a whole page squeezed onto a phone screen hides slight blur. The user needs a closer look before answering. I settle on a double tap that toggles between the fitted page and a threefold magnification, plus dragging while magnified. Pinching would allow any level in between, but it needs a second detector, limits at both ends and a running scale, which is a lot of state for a quick legibility check.

The main choice is where the magnification lives. Scaling the view itself with setScaleX is tempting, but the enlarged view can then spread over the buttons, and touch coordinates on it move with the scale. I draw the photo through an image matrix instead. The view keeps its place and size, the photo grows inside it, and a tap position is already in the space the matrix maps into. It needs only Matrix, RectF, GestureDetector and MotionEvent from the platform.

I do not want to compute the fitted position myself, since that would duplicate what the image view does and could make the page jump on the first tap. toggleZoom therefore copies getImageMatrix() as it stands, scales that copy by PHOTO_ZOOM around the tap, and only then switches the scale type to MATRIX. Going back restores the scale type remembered in mFitScaleType, and the view works out its fit again. That recalculation happens at layout, so toggleZoom ignores a tap while a layout is still requested; otherwise it could copy the old magnified matrix and multiply it a second time.

Dragging needs a limit, or the page could be pushed off the screen. shiftInside takes the edges of the photo along one axis and the length of the view, and returns the correction. If the photo is shorter than the view it is centred; if it is longer, any gap at either end is closed. showZoomedPhoto applies it on both axes after the initial zoom and after each drag, so a tap near an edge is covered by the same rule.

Take a view 1000 wide and 1600 high with the page fitted at 0 to 1000 across and 100 to 1500 down. Today a double tap at (250, 800) leaves it there. With the new code the page spans -500 to 2500 across and -1300 to 2900 down, with the tapped point still under the finger and no correction needed. Dragging 700 to the right would put the left edge at 200, so shiftInside returns -200 and the page ends at 0 to 3000.

A tap in the blank strip above the page, say at (500, 50), would put the top at 200 and the bottom at 4400. The correction of -200 brings it to 0 to 4200, so no empty band remains. A very narrow picture fitted at 350 to 650 becomes 900 wide, still less than the view, and is centred at 50 to 950 wherever the tap falls. Without the centring branch it would drift sideways for no benefit.

Some gesture details matter. The touch listener returns true itself, because the simple gesture listener does not claim the initial press, and without that the rest of the gesture would never arrive. Long press is switched off so that resting a finger before dragging does not block the drag. With no drawable, a double tap does nothing, and drags have no effect until the photo is magnified. If someone zooms the placeholder before the photo arrives, the photo may sit oddly until the next double tap restores the fit; that window is short for a local file, and I accept it.

Two things still have to be checked. The loader probably decodes the photo at about the size of the view, in which case magnifying makes print larger but adds no detail beyond that. Blur and size are still far easier to judge, but a sharper source would be a separate matter. The layout's scale type should also be one that positions through the matrix, as the centred ones do; a stretching type would jump when zoomed.

The camera screen starts this one for a result with request code 1, and nothing in that exchange is touched: the path, the result and the discarding of the file are independent of the zoom state. A test should load a bitmap of known size into a laid-out view, send a double tap, and check the mapped edges against the numbers above. It should also drag past each edge and expect no gap, and double tap again and expect the original scale type back.

@@ -1,5 +1,7 @@
 /*
  * Shows the photo whose path arrives in the data extra and lets the user keep or discard it.
+ * A double tap magnifies the photo around the tapped point, dragging then moves it, and another
+ * double tap shows it whole again. This only affects the display, never the file.
  * Confirming returns the same path under data with RESULT_OK to ContractCameraActivity, which then
  * finishes too. Cancelling deletes the file and finishes without setting a result, so the camera
  * screen stays open.
@@ -7,8 +9,12 @@
 package com.cydetec.link.platform.contract;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,12 @@
     private ImageView iv_photo;
     private String mImgPath;
 
+    // Magnification after a double tap, relative to the fitted size.
+    private static final float PHOTO_ZOOM = 3f;
+    private final Matrix mPhotoMatrix = new Matrix();
+    private ImageView.ScaleType mFitScaleType;
+    private boolean mZoomed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,7 @@
         setContentView(R.layout.activity_contract_camera_preview);
 
         bindView();
+        initZoom();
         initView();
     }
 
@@ -58,6 +71,35 @@
         });
     }
 
+    private void initZoom() {
+        mFitScaleType = iv_photo.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomed) {
+                    mPhotoMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomedPhoto();
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        iv_photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private void onCancelClick() {
         if (!TextUtils.isEmpty(mImgPath)) {
             File file = new File(mImgPath);
@@ -71,6 +113,38 @@
         // Uses the same data key the camera screen copies into its own result.
         setResult(RESULT_OK, new Intent().putExtra("data", mImgPath));
         finish();
+    }
+
+    private void toggleZoom(float x, float y) {
+        // The fitted matrix is only up to date once a pending layout is done.
+        if (iv_photo.getDrawable() == null || iv_photo.isLayoutRequested()) {
+            return;
+        }
+        mZoomed = !mZoomed;
+        if (!mZoomed) {
+            iv_photo.setScaleType(mFitScaleType);
+            return;
+        }
+        mPhotoMatrix.set(iv_photo.getImageMatrix());
+        mPhotoMatrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, x, y);
+        iv_photo.setScaleType(ImageView.ScaleType.MATRIX);
+        showZoomedPhoto();
+    }
+
+    private void showZoomedPhoto() {
+        RectF bounds = new RectF(iv_photo.getDrawable().getBounds());
+        mPhotoMatrix.mapRect(bounds);
+        mPhotoMatrix.postTranslate(shiftInside(bounds.left, bounds.right, iv_photo.getWidth()),
+                shiftInside(bounds.top, bounds.bottom, iv_photo.getHeight()));
+        iv_photo.setImageMatrix(mPhotoMatrix);
+    }
+
+    // Shift along one axis that centres a photo shorter than the view and closes gaps beside a longer one.
+    private float shiftInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, 0));
     }
 
     private void initView() {
